The point screen reloads its data on every resume, but the drawing code assumes it starts from a fresh screen and a tidy reply. Once a user verifies and comes back, the state reads as verified, yet the "go verify" arrow from the earlier visit stays. A sign-in or verification status that is missing from the reply crashes the screen. Tapping the coin row crashes when the coin count is not a plain whole number. The binding should redraw each row completely from the latest reply and tolerate these values, so the screen stays correct across repeated visits.

The screen asks for the point center in onResume, so binding runs again every time the user comes back from SignDayActivity or AuthInfoActivity, which are both opened from this screen. Today bindPointCenter is one long block that writes the balance, then each reward row, then the two state widgets. It only ever adds state to the auth view. The unverified branch sets clickable to true, switches to the "go verify" text and colour, and attaches the action_bar_go arrow as a right compound drawable. The verified branch changes the text, the colour and clickability, but it never touches the compound drawables.

That is the concrete bug. Say the first reply has verifyStatus "0". The arrow is attached and the view opens AuthInfoActivity. The user verifies there and returns, onResume fires, and the next reply has verifyStatus "1". The view now reads success_auth in auth_text_color and is no longer clickable, but the arrow from the first bind is still on it, which suggests a tappable row that does nothing. The same flow shows why a fresh-screen assumption is wrong here: every row has to be written in full from the reply at hand.

The status checks are the second weakness. Both are written as pointCenter.getSignInStatus().equals("1") and pointCenter.getVerifyStatus().equals("1"). If the server omits either field, binding throws a NullPointerException in the middle of the block. That kills the activity, and the rows after the failing check are never drawn anyway. The existing comment on the sign row already says "any other value" gives the active button. Reading a missing status as "not done" is the natural extension of that rule, so I write both checks as "1".equals(...). A present "1" still gives the signed-in gray button and the verified label. Anything else, null included, gives the active button and the go-verify state.

The third weakness is in onClick. The coin row guards only against pointCenter being null, then calls Integer.valueOf(pointCenter.getrCoin()). The comment beside that call even says the count arrives as a string. An empty string, a null, a decimal or a value padded with spaces throws NumberFormatException on the UI thread. Today "25" is sent to ChangeRActivity as the int 25, while "" or null crashes. I pull the parsing into a small helper that returns an Integer, or null when there is no reply or the text is not a whole number. The click handler then navigates only when the result is non-null.

I considered returning -1 as a "no value" marker instead of null. I rejected it because a negative coin count, however odd, is a value the present code would pass through. A sentinel would quietly swallow it. Returning null keeps "25" becoming 25 and "-3" becoming -3 exactly as before, and only the inputs that crash today change behaviour. I run the text through String.valueOf before trimming. A null field then becomes the text "null", which fails to parse and yields null, so there is no separate null branch. The trim means a padded value such as " 25 " is sent as 25 instead of crashing, and padded values are the only inputs that gain a new result.

Rather than patching these three spots inside the long block, I split bindPointCenter into one method per row: balance, sign-in, register, auth and feedback. bindPointCenter keeps its name and its role as the single entry point that onDataReceived calls. It returns early when pointCenter is null and otherwise calls each row binder in the same order the block uses now, so the order of view updates does not change. The benefit is that each row method now writes everything that row can show. Future rows, or future states of the existing ones, will be added in one place, where it is obvious whether every branch resets what the other branch sets.

The four reward labels repeat the same expression: give_title, then the number, then a suffix. Three use point_title and feedback uses point_order_txt. I fold that into one helper that takes the number and the suffix resource id. The number parameter is typed as Object. The getters' return types are declared elsewhere and only ever used in string concatenation here, and concatenating an Object gives the same text as concatenating the original value, including "null" for a missing field. Every label string therefore stays exactly what it is today, for example give_title + "10" + point_title. The explanatory comment about that format moves onto the helper, and the feedback-specific comment stays beside the feedback row.

The deprecated getColor and getDrawable calls are unchanged, so the @SuppressWarnings("deprecation") annotation moves to the methods that make them, the register and auth binders. The dispatching bindPointCenter no longer needs it. The balance binder stays exactly as it was: getPoint goes to pointNumberView, and the styled coin text is built with CommonUtils.buildStyledText using the same arguments and style.

In the auth binder, the verified branch now also clears all four compound drawables. The unverified branch still builds the arrow, sets its bounds to its minimum size and attaches it on the right, with the comment about bounds kept. I keep creating the drawable on each unverified bind rather than caching it in a field, because the existing code does that and binding happens once per resume. The existing comment about the view no longer opening AuthInfoActivity stays true. I add one line explaining why the arrow is cleared, since without context that call looks redundant.

The register row stays hard-wired to "completed" with auth_text_color, and its comment stays. The reply has no register status that the screen reads, and changing that would be a separate decision about what the server sends. The sign button keeps navigating to SignDayActivity in both states, because nothing in the present code disables it when the user is already signed in.

The field comment on pointCenter promises that the coin row does nothing while the field is null. That stays true, but it is now incomplete, so I extend it: the row also does nothing when the coin count is not a whole number, and the field is redrawn in full on every reply. The class header still describes the flow correctly, with a code "0" reply kept in pointCenter and drawn by bindPointCenter, so it needs no change.

There are edge cases to keep in mind. onDataReceived assigns getData() directly, so a successful reply with no data sets pointCenter to null. The early return in bindPointCenter then leaves the previous texts on screen, exactly as the old outer null check did, and the coin row goes inert. A failed reply still only shows its description and keeps the earlier pointCenter, so the coin row keeps working with the last good count. The local variable for the coin count is declared inside a case of the switch. No other case declares that name, so this compiles in Java without extra braces.

A test of this screen should pin down several cases. Binding a reply with verifyStatus "0" and then one with "1" must leave the auth view with no compound drawables, not clickable, showing success_auth. Null sign-in and verify statuses must bind without throwing and show the active sign button and go-verify state. With a coin count of "25", a coin row click must send changeR 25. With "", null or "1.5", no navigation happens and nothing throws. The four reward labels must come out character for character as before for ordinary values.

None of this touches the request itself. The path, the empty parameter map, request code 0 and the result class stay the same, so nothing the server relies on changes. The extras passed to PointListActivity and ChangeRActivity keep their keys and types. MyFragment opens the screen with a bare navigateTo(MyPointActivity.class), and that still works unchanged.

@@ -34,7 +34,8 @@
 	private TextView feedbackView;
 	
 	/**
-	 * Null until the first successful reply. The coin row does nothing while it is null.
+	 * Null until the first successful reply, and redrawn in full by bindPointCenter on every reply.
+	 * The coin row does nothing while it is null or while its coin count is not a whole number.
 	 */
 	private PointCenterResult.PointCenter pointCenter;
 	
@@ -95,10 +96,11 @@
 			break;
 			
 		case R.id.my_point_r:
-			if (pointCenter != null) {
+			Integer coinCount = parseCoinCount();
+			if (coinCount != null) {
 				bundle = new Bundle();
 				// The coin count arrives as a string and is parsed, so "25" is sent as the int 25.
-				bundle.putInt("changeR", Integer.valueOf(pointCenter.getrCoin()));
+				bundle.putInt("changeR", coinCount);
 				navigateTo(ChangeRActivity.class, bundle);
 			}
 			break;
@@ -111,6 +113,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses the coin count of the last reply, ignoring surrounding spaces. Returns null when
+	 * there is no reply yet or the count is not a whole number, so the coin row stays inert
+	 * instead of failing.
+	 */
+	private Integer parseCoinCount() {
+		if (pointCenter == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(pointCenter.getrCoin()).trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -130,51 +148,82 @@
 		}
 	}
 	
+	/**
+	 * Redraws every row from pointCenter. Each row writes everything it can show, whatever the
+	 * previous reply left on screen, because the reply is requested again on every onResume.
+	 */
+	private void bindPointCenter() {
+		if (pointCenter == null) {
+			return;
+		}
+		bindBalanceRows();
+		bindSignInRow();
+		bindRegisterRow();
+		bindAuthRow();
+		bindFeedbackRow();
+	}
+	
+	private void bindBalanceRows() {
+		pointNumberView.setText(pointCenter.getPoint());
+		rView.setText(CommonUtils.buildStyledText(this, getResources().getString(R.string.get_point_title),
+				pointCenter.getrCoin(), getResources().getString(R.string.r_title), R.style.actionbarTextStyle));
+	}
+	
+	private void bindSignInRow() {
+		signView.setText(buildRewardText(pointCenter.getSignInPoint(), R.string.point_title));
+			
+		// Status "1" shows the gray signed-in button. Any other value, a missing one included,
+		// shows the active sign button.
+		if ("1".equals(pointCenter.getSignInStatus())) {
+			signBtnView.setBackgroundResource(R.drawable.btn_gray_color_circle);
+			signBtnView.setText(R.string.my_sign_success_title);
+		}else {
+			signBtnView.setBackgroundResource(R.drawable.sign_btn_selector);
+			signBtnView.setText(R.string.my_sign_title);
+		}
+	}
+			
 	@SuppressWarnings("deprecation")
-	private void bindPointCenter() {
-		if (pointCenter != null) {
-			pointNumberView.setText(pointCenter.getPoint());
-			rView.setText(CommonUtils.buildStyledText(this, getResources().getString(R.string.get_point_title),
-					pointCenter.getrCoin(), getResources().getString(R.string.r_title), R.style.actionbarTextStyle));
-			// Each reward label joins give_title, the number and point_title, for example
-			// give_title + "10" + point_title.
-			signView.setText(getResources().getString(R.string.give_title)+pointCenter.getSignInPoint()+getResources().getString(R.string.point_title));
-			
-			// Status "1" shows the gray signed-in button. Any other value shows the active sign
-			// button.
-			if (pointCenter.getSignInStatus().equals("1")) {
-				signBtnView.setBackgroundResource(R.drawable.btn_gray_color_circle);
-				signBtnView.setText(R.string.my_sign_success_title);
-			}else {
-				signBtnView.setBackgroundResource(R.drawable.sign_btn_selector);
-				signBtnView.setText(R.string.my_sign_title);
-			}
-			
-			registerView.setText(getResources().getString(R.string.give_title)+pointCenter.getRegistePoint()+getResources().getString(R.string.point_title));
-			// The register row is always shown as completed, whatever the reply says.
-			registerStateView.setText(R.string.completed_title);
-			registerStateView.setTextColor(getResources().getColor(R.color.auth_text_color));
-			
-			authView.setText(getResources().getString(R.string.give_title)+pointCenter.getVerifyPoint()+getResources().getString(R.string.point_title));
-			if (pointCenter.getVerifyStatus().equals("1")) {
-				authStateView.setText(R.string.success_auth);
-				// Once the user is verified, the state view stops being clickable, so it no longer
-				// opens AuthInfoActivity.
-				authStateView.setClickable(false);
-				authStateView.setTextColor(getResources().getColor(R.color.auth_text_color));
-			}else {
-				authStateView.setClickable(true);
-				authStateView.setText(R.string.my_go_auth);
-				authStateView.setTextColor(getResources().getColor(R.color.actionbar_color));
-				Drawable arrowDrawable = getResources().getDrawable( R.drawable.action_bar_go);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first.
-				arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-				authStateView.setCompoundDrawables(null, null, arrowDrawable, null);
-			}
-			
-			// Feedback uses point_order_txt as its suffix instead of point_title.
-			feedbackView.setText(getResources().getString(R.string.give_title)+pointCenter.getPassPoint()+getResources().getString(R.string.point_order_txt));
-		}
+	private void bindRegisterRow() {
+		registerView.setText(buildRewardText(pointCenter.getRegistePoint(), R.string.point_title));
+		// The register row is always shown as completed, whatever the reply says.
+		registerStateView.setText(R.string.completed_title);
+		registerStateView.setTextColor(getResources().getColor(R.color.auth_text_color));
+	}
+			
+	@SuppressWarnings("deprecation")
+	private void bindAuthRow() {
+		authView.setText(buildRewardText(pointCenter.getVerifyPoint(), R.string.point_title));
+		if ("1".equals(pointCenter.getVerifyStatus())) {
+			authStateView.setText(R.string.success_auth);
+			// Once the user is verified, the state view stops being clickable, so it no longer
+			// opens AuthInfoActivity.
+			authStateView.setClickable(false);
+			authStateView.setTextColor(getResources().getColor(R.color.auth_text_color));
+			// An earlier unverified reply may have attached the arrow; a verified user gets none.
+			authStateView.setCompoundDrawables(null, null, null, null);
+		}else {
+			authStateView.setClickable(true);
+			authStateView.setText(R.string.my_go_auth);
+			authStateView.setTextColor(getResources().getColor(R.color.actionbar_color));
+			Drawable arrowDrawable = getResources().getDrawable( R.drawable.action_bar_go);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+			// its minimum size first.
+			arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+			authStateView.setCompoundDrawables(null, null, arrowDrawable, null);
+		}
+	}
+			
+	private void bindFeedbackRow() {
+		// Feedback uses point_order_txt as its suffix instead of point_title.
+		feedbackView.setText(buildRewardText(pointCenter.getPassPoint(), R.string.point_order_txt));
+	}
+	
+	/**
+	 * Each reward label joins give_title, the number and a suffix, for example
+	 * give_title + "10" + point_title. The number is joined as it stands.
+	 */
+	private String buildRewardText(Object points, int suffixResId) {
+		return getResources().getString(R.string.give_title) + points + getResources().getString(suffixResId);
 	}
 }
